When the video list fails to load (no network, a bad response, a timeout), the screen briefly shows an "Error" toast and then stays empty for good. The user has no way to try again except backing out to the home screen and opening the category a second time. Instead, a failed load should leave the user with a clear choice: request the list again from this screen, or go back. The choice should stay on screen until the user picks one. A flaky connection is common on phones, so a dead, blank screen is a poor outcome here.

At present loadVideoList hands video_url to AQuery and waits for the callback. When the callback gets a non-null JSONObject, it parses it into a User, stores the rows in dataModels and attaches videoListAdapter to the list. When the object is null, the else branch only calls Toast.makeText with the text "Error" for LENGTH_LONG. After that nothing happens. The adapter is never attached, so the list stays blank, and nothing ever calls loadVideoList again. The only way out is the back arrow or the system back, both of which go through onBackPressed to the home screen.

So the gap is not the failure itself. It is that a failure is final for that visit. A toast also disappears after a few seconds, and a user who looks away misses it completely. What they are left with is an empty screen and no explanation.

I want to replace the toast with a dialog that has two buttons. Retry calls loadVideoList again. Back calls onBackPressed, so it goes exactly where the toolbar arrow goes today. The dialog is not cancelable, so tapping outside it cannot leave the user back on a blank screen with nothing to tap. I use the appcompat AlertDialog.Builder, because the activity already extends AppCompatActivity from the same support library. I also need DialogInterface for the button listeners. Those two imports are the only new dependencies.

The code suggests other options. One is to retry automatically, on a timer or with a backoff. I prefer to let the user decide: a loop of silent requests drains data and battery when the phone is simply offline, and the user still sees nothing happening. Another is an empty view in the list layout with a retry button in it. That means changing the layout resource, while a dialog built in code keeps the feature inside this activity.

Retry can reuse loadVideoList as it stands. That method builds a new AQuery each time and only depends on video_url and listview, both set in onCreate before the first call. A successful retry runs the same success branch: it assigns dataModels and then calls setAdapter, so the existing ordering still holds and getCount is never called while dataModels is null. A second failure goes to the else branch again and shows a new dialog. Because the dialog dismisses itself when a button is pressed, only one dialog is on screen at a time.

The callback is asynchronous, so the request may fail after the user has already left the screen. Showing a dialog on a finishing activity risks a window error. The new helper therefore returns early when isFinishing() is true. One more edge case: when the intent has no extras, video_url is null. Every request then fails, so Retry cannot help. Back is still offered, so the user is never stuck. Two comments have to change with this. The header comment now notes that a failed request offers a retry. The javadoc on loadVideoList still says "only a toast is shown", which would become false, so it needs rewriting.

Here are two examples. First, the category URL is unreachable because the phone is offline. Today the user sees "Error" for a moment and then an empty list, permanently. With the change, a dialog titled "Error" with the message "The video list could not be loaded." stays up. The user turns the connection back on and taps Retry. The next callback gets a JSONObject, fills dataModels and attaches the adapter, and the rows appear without leaving the screen. Second, the server keeps failing. Each Retry ends in a fresh dialog, and Back leads to VideoHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, the same as the toolbar arrow.

A test should drive the activity with an intent whose URL cannot load. It should assert that an alert dialog is showing instead of a toast, and that the list has no adapter. Pressing Retry should start a new request, and once that request succeeds the adapter should be attached with the rows. Pressing Back should start the home screen. The existing test starts VideoListActivity with an intent, and it probably still passes: success is unaffected, and on failure the only difference is a dialog instead of a toast.

@@ -2,16 +2,19 @@
  * Shows a list of videos fetched as JSON from a URL passed in the launching intent, and opens a
  * detail screen for the tapped row, showing an interstitial ad first when one is loaded. onCreate
  * reads the extras, sets the title and starts loadVideoList. That call's asynchronous callback
- * fills dataModels and only then attaches the adapter. The adapter's getView recreates both
+ * fills dataModels and only then attaches the adapter; when the request fails, a dialog lets the
+ * user run it again or go back. The adapter's getView recreates both
  * interstitials on each bind and wires the row clicks. A click stores the row in POSITION_VALUE
  * and the ad network in ad_id, so the ad close callbacks can open the detail screen for that row.
  * Back navigation returns to the home screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package glorious.dpvideo.status.videoStatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -127,8 +130,8 @@
 
     /**
      * AQuery fetches video_url asynchronously and delivers the result to the callback. A null
-     * object means the request or parse failed; in that case only a toast is shown and the list
-     * keeps no adapter.
+     * object means the request or parse failed; in that case a dialog offers to retry, and the
+     * list keeps no adapter until a later request succeeds.
      */
     private void loadVideoList() {
         AQuery aq = new AQuery(VideoListActivity.this);
@@ -149,10 +152,36 @@
                     listview.setAdapter(videoListAdapter);
 
                 } else {
-                    Toast.makeText(VideoListActivity.this, "Error", Toast.LENGTH_LONG).show();
+                    showLoadErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user request the list again without leaving the screen, or go back the same way
+     * the toolbar arrow does. It cannot be cancelled by touching outside, so the user is never
+     * left on an empty list with nothing to tap. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VideoListActivity.this)
+                .setTitle("Error")
+                .setMessage("The video list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoListActivity.this.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
